The bus extension info provider spells the same lookups out again and again. The name of the element it writes and reads is kept in `busDefinitionElementName`, yet `write` and `read` both index the key table directly instead of using it. `copyBusAttributes` repeats the same read-from-definition, write-to-extension pattern for each attribute, with the optional one handled separately inline. The decoder and PMD providers share this routine, so it should be simpler to read and extend. Behaviour, attribute order and the written output must stay exactly as they are.

The class has two jobs. `write` finds the bus definition child of a source document and adds an extension element to the library data. `read` finds that extension element again and turns it into a VLNVT identifier. Both name the extension element by indexing `lookupKeys[8]` directly. The static initializer already sets the protected constant `busDefinitionElementName` to that same table entry, and then nothing in the class uses it. So the element name lives in three places: the constant and the two literal index expressions. A reader has to check that the indices match to see that `read` looks for exactly what `write` produces.

The first simplification is to use `busDefinitionElementName` in both methods. The value is the same object, taken from `lookupKeys[8]` at class initialisation, so `addChild` and `getChildElement` get the same string as now. What changes is that the write/read pairing is stated once, by name. The subclass that extends this provider can also see that constant, because it is protected. That is probably why it exists.

The second and larger part is `copyBusAttributes`. It is package-visible and static, and the decoder bus provider and the PMD provider both call it to fill their own entries. Its body repeats one shape three times: get an attribute from `busDef` in the definition's namespace, then set it on `busDefExtend` under another key. After that it does a fourth, conditional copy, where the value is read into a local and set only if `StringUtility.isValidNonWhiteString` accepts it. Each line pairs two table indices, 2 with 7, 10 with 9, 3 with 0, and 6 with 4 for the optional one. That pairing is the only thing that varies, and it is buried in long, nearly identical statements.

I want two small private static helpers. One copies an attribute unconditionally. The other copies it only when the source value is a valid non-white string. `copyBusAttributes` then becomes four short calls that show the target and source keys side by side. The namespace is still taken once from `busDef.getNamespaceURI()` and passed through. The order of the `setAttribute` calls stays 2, 10, 3 and then the optional 6. Callers that inspect the element's attribute order, or rely on later writes winning, see no difference.

I considered a table-driven loop over index pairs instead. It would make the body shorter still. But it turns named intent into a two-dimensional array of bare integers. The optional attribute would need either a flag in the table or its own branch anyway. A loop also spreads the mapping away from the method that uses it. Two helpers keep every mapping visible at the call site and keep the conditional rule in one place. I also thought about turning `copyBusAttributes` into an instance method or changing its parameters, but the other providers call it statically as `BusExtendsInfoProvider.copyBusAttributes(target, source)`. The signature and visibility stay as they are.

Edge cases follow the current code exactly. The unconditional copies still pass through whatever `getAttribute` returns. If the definition lacks one of those attributes, the extension still gets it set to that empty or absent value, just as today. I keep that on purpose. Changing it would alter the stored library data that `read` and the other providers probably depend on. The conditional copy keeps its test. Suppose the definition carries the optional attribute as a run of spaces. Today `isValidNonWhiteString` rejects it and nothing is set, and the new helper rejects it the same way. If the value is "true", both versions set it once on the extension under key 6. If the attribute is missing, neither version sets it.

For `write`, take a source root whose recognized prefix is "spirit:". Today it asks for the child named by that prefix joined to `lookupKeys[1]`. If the child is found, it adds a child named `lookupKeys[8]` and copies the attributes. After the change the lookup of the source child is untouched. The added child is named `busDefinitionElementName`, which is the same string. The copy goes through the helpers in the same order, so the resulting element is identical. For `read` on that output, `getChildElement` receives the same name. It finds the element, builds the VLNVT with `SpiritObjectTypes.BUS_DEFINITION`, and puts it into the map under `lookupKeys[5]` as before. When the element is absent, the map comes back empty, as now.

Nothing outside the class has to change. The subclass calls its own private `toChars` and `decode` and overrides `read`. Apart from overriding `read`, it does not touch the methods I am reshaping. The two sibling providers still call `copyBusAttributes` with the same arguments and get the same attributes. The factory still constructs the provider with the default constructor. The static initializer and the key table stay exactly as they are. The refactoring only changes how existing entries are referred to, never what they hold or how they are produced.

A test should pin down the observable contract rather than the structure. Run `write` on a source with a bus definition and then `read` on the produced library root, and the VLNVT must come back under the same key. Call `copyBusAttributes` on a definition with all attributes present, and the extension must carry the four mapped attributes. Call it with the optional attribute missing or whitespace-only, and only the three mandatory ones must appear. A source without a bus definition must leave the library root unchanged. These assertions hold for the current code too, which is the point: they guard the refactoring.

The helpers keep the file's style: tab indentation in this part of the class, braces on their own lines, and the single-statement `if` without braces that the original used for the optional copy. They are private so that no new surface appears for the sibling providers to depend on.

@@ -66,7 +66,7 @@
 
 		if(busDef != null)
 		{
-            PxElement busDefExtend = libraryDataRoot.addChild(lookupKeys[8]);
+            PxElement busDefExtend = libraryDataRoot.addChild(busDefinitionElementName);
 
 			copyBusAttributes(busDefExtend, busDef);
 		}
@@ -76,13 +76,23 @@
 	{
 		String SPIRIT_NS = busDef.getNamespaceURI();
 
-		busDefExtend.setAttribute(lookupKeys[2], busDef.getAttribute(SPIRIT_NS,lookupKeys[7]));
-		busDefExtend.setAttribute(lookupKeys[10], busDef.getAttribute(SPIRIT_NS,lookupKeys[9]));
-		busDefExtend.setAttribute(lookupKeys[3], busDef.getAttribute(SPIRIT_NS,lookupKeys[0]));
-		String bitSteering = busDef.getAttribute(SPIRIT_NS,lookupKeys[4]);
+		copyAttribute(busDefExtend, lookupKeys[2], busDef, SPIRIT_NS, lookupKeys[7]);
+		copyAttribute(busDefExtend, lookupKeys[10], busDef, SPIRIT_NS, lookupKeys[9]);
+		copyAttribute(busDefExtend, lookupKeys[3], busDef, SPIRIT_NS, lookupKeys[0]);
+		copyNonBlankAttribute(busDefExtend, lookupKeys[6], busDef, SPIRIT_NS, lookupKeys[4]);
+	}
 
-		if(StringUtility.isValidNonWhiteString(bitSteering))
-			busDefExtend.setAttribute(lookupKeys[6],bitSteering);
+	private static void copyAttribute(PxElement target, String targetName, PxElement source, String namespace, String sourceName)
+	{
+		target.setAttribute(targetName, source.getAttribute(namespace, sourceName));
+	}
+
+	private static void copyNonBlankAttribute(PxElement target, String targetName, PxElement source, String namespace, String sourceName)
+	{
+		String value = source.getAttribute(namespace, sourceName);
+
+		if(StringUtility.isValidNonWhiteString(value))
+			target.setAttribute(targetName, value);
 	}
 
 	//
@@ -93,7 +103,7 @@
     {
         Map<String,Object> objectInfo = new HashMap<String,Object>();
 
-        PxElement busDefinitionRefElement = element.getChildElement(lookupKeys[8]);
+        PxElement busDefinitionRefElement = element.getChildElement(busDefinitionElementName);
 
         if (busDefinitionRefElement != null)
         {
